When a product pack download fails, the chooser only shows a toast and leaves the user on the list. To try again they have to find and tap the same product a second time. Instead, a failed download should directly offer a retry for the product that was already chosen.

Today `onFileDownListener.onError` only calls `ToastUtils.showToast` with the network-failure message and returns. The confirm dialog that led to the download is already gone. `selectedProductInfo` still holds the chosen product, but nothing uses it again. The user sees the toast and lands back on the product list. Only a fresh tap on the same row goes back through the pack check and brings up the download confirmation again. The retry the toast tells them to do is not offered anywhere.

The code already has the right building block. `showProductDownloadDialog` builds a `ConfirmDialogWithoutTitle` whose positive button calls `downloadProductPack` with `selectedProductInfo`. The only thing tied to the first-time case is the hard-coded `content` string. So I will move the body into an overload that takes the message, and keep the existing no-argument method delegating with "需要下载相应产品包". The item-click path is unchanged. `onError` keeps its toast and then opens the same dialog with a failure-specific prompt. I prefer this to starting `downloadProductPack` again straight from `onError`. An automatic restart could loop while the network is down, and the user would have no way to stop it. A confirm dialog lets them decide.

`onResult` already posts its work to a `Handler` on the main looper, which suggests the callbacks may not arrive on the UI thread. So the retry dialog is posted the same way. Inside the posted runnable I skip the dialog when the activity `isFinishing()` or when `selectedProductInfo` is null, so a late error cannot open a dialog on a dead window. A test should trigger `onError` after a product tap and assert that the dialog appears. It should also assert that the positive button starts a second `downloadProductPack` for the same `ProductInfoTable`. A cancelled download (`onCancel`) must still show nothing.

Example: the user taps a product whose pack is missing, accepts, and the download fails. Today they get the toast and stay on the list with nothing else on screen. With the change they get the same toast, followed by a dialog reading "产品包下载失败，是否重新下载?". Accepting downloads that product's pack again, and a success then proceeds through `onResult` to the connection screen as before.

@@ -128,6 +128,15 @@
         @Override
         public void onError() {
             ToastUtils.showToast("亲，下载失败，请检查网络，重新下载!");
+            // 下载失败后直接提供重试，无需重新选择产品
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && selectedProductInfo != null) {
+                        showProductDownloadDialog("产品包下载失败，是否重新下载?");
+                    }
+                }
+            });
         }
 
         // Cancelling the download leaves the user on this list with nothing changed.
@@ -150,7 +159,13 @@
      * 显示产品配置文件下载对话框
      */
     private void showProductDownloadDialog() {
-        String content = "需要下载相应产品包";
+        showProductDownloadDialog("需要下载相应产品包");
+    }
+
+    /**
+     * 按指定提示内容显示产品配置文件下载对话框
+     */
+    private void showProductDownloadDialog(String content) {
         ConfirmDialogWithoutTitle dialogWithoutTitle = new ConfirmDialogWithoutTitle(this, R.string.download,
                 new DialogInterface.OnClickListener() {
                     @Override
